The tile overlay options have no way to say how transparent an overlay should be. Code that sets a transparency on its options has nothing to call, and there is nowhere to keep the value so the overlay can use it. The options should accept a transparency from 0 (opaque) to 1 (invisible), reject anything outside that range, and report the value back.

Today the options object holds four settings: a provider, a zIndex, a visibility flag and a fadeIn flag. Each has a fluent setter that returns this and a getter. The overlay class reads them through getZIndex, isVisible, getFadeIn and getTileProvider. Nothing describes how opaque the tiles should be. A caller who wants a half-transparent tile layer over the base map cannot express that, and code written against the usual options API stops at the missing method.

I will add a transparency setting that follows the same pattern: a private float field that defaults to 0.0f (fully opaque), a fluent transparency(float) setter, and a getTransparency() getter. The overlay class can then read it the same way it reads getZIndex. Unlike zIndex, which takes any float, transparency only makes sense between 0 and 1. So the setter throws IllegalArgumentException outside that range, the usual convention for this option. I write the check as !(transparency >= 0.0f && transparency <= 1.0f) rather than transparency < 0 || transparency > 1, because the second form lets NaN through and NaN would then reach any later blending. Clamping would be the other choice, but it would hide a caller's mistake, and none of the other setters here silently change their input.

Some examples. Today, calling transparency(0.5f) on the options does not compile. With the new lines it stores 0.5f and getTransparency() returns 0.5f. transparency(1.5f), transparency(-0.1f) and transparency(Float.NaN) each throw. The bounds 0.0f and 1.0f are accepted. A new TileOverlayOptions() with no call reports 0.0f, so existing overlays behave as fully opaque, as they do now.

The parcel needs care. writeToParcel writes only the zIndex float and the visibility int, and the private Parcel constructor reads those two back in the same order. The provider and fadeIn stay at their defaults. I leave that layout alone so that a parcel written by either side still reads correctly. Transparency is not carried across and comes back as 0.0f, just as fadeIn comes back as true. The comments on the fields, on the Parcel constructor and in writeToParcel list what is and is not carried, so I extend each of them to mention transparency rather than leave them incomplete.

The overlay class in the same package probably still has to read getTransparency() when it draws tiles. That belongs to the overlay, not to this options object, and no existing caller changes: every getter and setter it uses keeps its signature and results. A test should cover the default of 0.0f, that a valid value set through the fluent setter reads back unchanged and returns the same object, that 0 and 1 are accepted, that -0.1f, 1.5f and NaN throw, and that a parcel round trip keeps zIndex and visibility while transparency returns to 0.0f.

@@ -11,12 +11,13 @@
 public final class TileOverlayOptions implements Parcelable {
 
     /**
-     * Defaults: no provider, zIndex 0, visible, fade-in on.
+     * Defaults: no provider, zIndex 0, visible, fade-in on, transparency 0 (opaque).
      */
     private TileProvider m_provider = null;
     private float m_zIndex = 0.0f;
     private boolean m_visible = true;
     private boolean m_fadeIn = true;
+    private float m_transparency = 0.0f;
 
     /**
      * Creates a new TileOverlayOptions object with default parameters.
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Only zIndex and visibility are read, in the order writeToParcel writes them. The provider
-     * and fadeIn keep their defaults of null and true.
+     * Only zIndex and visibility are read, in the order writeToParcel writes them. The provider,
+     * fadeIn and transparency keep their defaults of null, true and 0.
      */
     private TileOverlayOptions(Parcel p) {
         m_zIndex = p.readFloat();
@@ -109,10 +110,36 @@
         return this;
     }
 
+    /**
+     * Sets the transparency of the tile overlay, from 0 (fully opaque) to 1 (fully
+     * transparent).
+     *
+     * @param transparency
+     *            the transparency, between 0 and 1 inclusive.
+     * @return this object for fluent use.
+     * @throws IllegalArgumentException if transparency is outside 0..1 or is NaN.
+     */
+    public TileOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+        }
+        m_transparency = transparency;
+        return this;
+    }
+
+    /**
+     * Gets the transparency of the tile overlay.
+     *
+     * @return the transparency, 0 (fully opaque) to 1 (fully transparent).
+     */
+    public float getTransparency() {
+        return m_transparency;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Only zIndex and visibility go into the parcel. The provider and fadeIn are not carried
-      // across.
+      // Only zIndex and visibility go into the parcel. The provider, fadeIn and transparency are
+      // not carried across.
       dest.writeFloat(m_zIndex);
       dest.writeInt((m_visible) ? 1 : 0);
     }
